The click handler for the word detail buttons repeats the same "no word, do nothing" check in each of its three branches. Each branch also holds a full block of intent building or sharing inline, so the switch is hard to read and a new button would need yet another copy of the check. Please restructure the handler so the missing-word case is handled once. Each button's behaviour, including the analytics events, must stay exactly as it is.

Today onWidgetClick switches on the view id, and every case has its own guard on wordTable being null before doing its work. The mouth video case opens WordVideoActivity. The reading case puts the current word into ReadingWords.words and starts ReadingActivity. The share case counts learn records and calls ShareManager.share. The null check therefore appears three times. Each case is also a long inline block, so the switch reads more like three methods squeezed together than a dispatcher.

The one detail that blocks simply hoisting the guard above the switch is the video case. There, the MobclickAgent event "E08_A03" is sent before the null check, so the click counts even when there is no word or no video URL. I keep that ordering by logging the video click first, when the id matches, and only then applying a single null check for all buttons. After that, the switch just delegates to three private helpers: one for the mouth video, one for reading and one for sharing. The video helper keeps its own check on head_videourl being empty, because that condition belongs to the video alone. The reading helper keeps its steps in the same order: set ReadingWords.words, send "E08_A01", then startActivity. The helpers go at the end of the class, out of the way of the lifecycle and event methods.

I also considered pulling only the null check into a small boolean helper and leaving each case inline. That still leaves three call sites repeating the same guard and does nothing about the long switch. A single early return backed by named helpers removes the repetition and makes it obvious what each button does.

Edge cases follow from the structure. A click on an id outside the three cases still does nothing, whether or not a word is set. A null word with the reading button returns before anything happens, just as now. The video button with a null word sends "E08_A03" and then returns at the shared guard, which is the same result as the old order of the case's first two statements. The helpers run only after the guard, so they can use wordTable directly. The field comment saying every button checks for null remains true, because one check now covers them all. No names change. AssistVideoActivity, WordDetailActivity and WordViewPagerActivity only use newInstance and showWord2, so they are unaffected.

Two examples show the behaviour is unchanged. First, take a word whose head_videourl is empty and tap the video button. Today that logs "E08_A03" and returns on the empty URL. Afterwards it logs "E08_A03", passes the null guard, and the video helper returns on the empty URL. Second, before any word is bound, tap share. Today it returns at the case's null check. Afterwards it returns at the shared check, and neither countUniqueAnswerIds nor ShareManager.share is called. A test should pin down that "E08_A03" still fires for a null word, and that reading and share fire nothing when no word is bound.

@@ -131,44 +131,24 @@
 
     @Override
     protected void onWidgetClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.word_detail_header_video) {
+            // The click is logged before the null check, so it counts even when there is no
+            // video to open.
+            MobclickAgent.onEvent(ForeignersApp.appContext, "E08_A03", "单词详情页");
+        }
+        if (wordTable == null) {
+            return;
+        }
+        switch (id) {
             case R.id.word_detail_header_video:
-                // The click is logged before the null check, so it counts even when there is no
-                // video to open.
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E08_A03", "单词详情页");
-                if (wordTable == null || TextUtils.isEmpty(wordTable.head_videourl)) {
-                    return;
-                }
-                Intent intent = new Intent(activity, WordVideoActivity.class);
-                intent.putExtra("word_key", wordTable);
-                intent.putExtra("word_video_type_key", WordVideoType.mouth);
-
-                activity.startActivity(intent);
+                openMouthVideo();
                 break;
             case R.id.word_detail_reading:
-                if (wordTable == null) {
-                    return;
-                }
-                Intent espIntent = new Intent(activity, ReadingActivity.class);
-                espIntent.putExtra("READING_TYPE", ReadingType.WORD);
-
-                List<WordTable> esps = new ArrayList<>();
-                esps.add(wordTable);
-                // ReadingActivity receives its word list through the static ReadingWords.words,
-                // not through the intent; only the current word is passed.
-                ReadingWords.words = esps;
-
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E08_A01", "单词详情页底部");
-                startActivity(espIntent);
+                openReading();
                 break;
             case R.id.word_detail_share:
-                if (wordTable == null) {
-                    return;
-                }
-
-                int studyNum = LearnRecordDao.countUniqueAnswerIds(2);
-                ShareManager.share(activity, ShareHelper.createWordShareParams(wordTable, studyNum, false), true);
-
+                shareWord();
                 break;
         }
     }
@@ -283,4 +263,34 @@
         etymaDialogFragment.setArguments(bundle);
         etymaDialogFragment.show(getChildFragmentManager(), "");
     }
+
+    private void openMouthVideo() {
+        if (TextUtils.isEmpty(wordTable.head_videourl)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WordVideoActivity.class);
+        intent.putExtra("word_key", wordTable);
+        intent.putExtra("word_video_type_key", WordVideoType.mouth);
+
+        activity.startActivity(intent);
+    }
+
+    private void openReading() {
+        Intent espIntent = new Intent(activity, ReadingActivity.class);
+        espIntent.putExtra("READING_TYPE", ReadingType.WORD);
+
+        List<WordTable> esps = new ArrayList<>();
+        esps.add(wordTable);
+        // ReadingActivity receives its word list through the static ReadingWords.words,
+        // not through the intent; only the current word is passed.
+        ReadingWords.words = esps;
+
+        MobclickAgent.onEvent(ForeignersApp.appContext, "E08_A01", "单词详情页底部");
+        startActivity(espIntent);
+    }
+
+    private void shareWord() {
+        int studyNum = LearnRecordDao.countUniqueAnswerIds(2);
+        ShareManager.share(activity, ShareHelper.createWordShareParams(wordTable, studyNum, false), true);
+    }
 }
